Tapping save on the profile edit screen always sends an update to the server, even when the user changed nothing. The server call runs for nothing, the saved login name is rewritten with the same value, and the screen closes with result 1000, so the "me" page and the left menu reload for no reason. Saving should only reach the server when the nickname or signature on screen differs from what was loaded, or when a new header was uploaded. Otherwise the screen should simply close. Other screens should also be able to ask whether there are unsaved edits.

The presenter has two jobs. `getUserProfileInfo` fills the nickname and signature fields from the server and shows the header image. `updateUserInfo` reads both fields and builds an `UpdateUserInfoRequest` from them and the optional header URL. It sends the request, and on success it writes the name to the "con_data" preferences, saves the header URL, sets result 1000 and finishes. Nothing in this path asks whether the values differ from what was loaded. The loaded values are not kept anywhere: the load callback puts them into the views and drops them.

The activity calls `updateUserInfo(null)` when no new image was picked, and `updateUserInfo(url)` after an upload. So a user who opens the screen and taps save at once always causes a round trip. Take an example: the profile loads with nickname "Ann" and signature "hi", and the user saves without editing. Today the request carries username "Ann", sign "hi" and a null header URL. On success "Ann" is written over "Ann" in the preferences, and result 1000 makes MainActivity refresh the "me" page and the left menu's header. None of this changes anything.

To compare, the presenter has to remember what it loaded. I keep `loadedNickname` and `loadedSign` as fields next to the existing ones, plus a `profileLoaded` flag. In the load callback I normalise each value the same way the current code already does for display: null or empty becomes "". The normalised strings then go into both the fields and the views. What is on screen right after loading is therefore exactly what is stored, and an untouched form compares equal.

The comparison goes into a public method, `hasUnsavedChanges`, not inline in `updateUserInfo`. The activity can use it later, for example to ask before discarding edits on back press. Inside it I read the two views the same way `updateUserInfo` does, with `getText().toString()`. If the profile has not loaded, because the request failed or has not answered yet, there is nothing to compare against. In that case the method returns true, so the save keeps today's behaviour and is always sent. That is the safe direction: a real edit is never dropped because of a missing baseline.

The nickname needs care. The comment in the success handler says an empty name is not sent, so the server and the saved login keep the old one. Clearing the nickname field alone therefore changes nothing on the server. I count the nickname as changed only when it is non-empty and differs from `loadedNickname`. The signature has no such rule, since it is always set from the field. Clearing it is a real change and has to go out. Second example: with "Ann"/"hi" loaded, the user clears the nickname and leaves "hi". Today a request goes out that, by that comment, leaves everything as it was, and the screen still returns 1000. With the new check `nicknameChanged` is false and the sign is equal, so nothing is sent. If the sign becomes "hello" instead, the check is true and the request goes out exactly as today.

The header is handled in `updateUserInfo` itself. It is not part of what the fields hold: a non-empty `headPicUrl` means an image was just uploaded, and that must always be saved. So the short cut applies only when `TextUtils.isEmpty(headPicUrl)` and `hasUnsavedChanges()` is false. I use `isEmpty` and not a null test to match the success handler, which already treats an empty URL as no header. An empty string with no text edits now closes the screen without a request. Before, it sent a request that only reset the name and sign to their old values.

When the short cut applies, the screen just calls `activity.finish()` without `setResult(1000)`. That is the behaviour a caller will notice. MainActivity refreshes only on 1000, so an unchanged profile no longer triggers a reload of the "me" page and the left menu. The activity probably has not set another result before this point, so it closes as cancelled, which fits "nothing saved". No toast is shown: closing is the same visible outcome the user gets after a successful save, and nothing went wrong.

One more gap comes with remembering state. `finish()` does not destroy the activity at once, so the save button can still be tapped between a successful save and the screen going away. After success I update the remembered values to what was just sent. The sign goes in as sent; the nickname only when it was non-empty, which mirrors the preference write that is already guarded by the same condition. For that I pull the sign into a final local `sign`, as `username` already is, so the callback can read it. A second tap then finds no changes and does not send again.

I deliberately do not trim whitespace in the comparison. The fields are sent as typed, so "Ann " really is a different value for the server, and treating it as unchanged would silently drop an edit. I also leave the request contents, the preference key, `CommonUnit.saveHeaderUrl` and the result code untouched, because saved data and MainActivity depend on them.

A test should pin down four cases with a loaded profile of "Ann"/"hi". Saving untouched sends no request and finishes without result 1000. Saving with only the nickname cleared behaves the same. Saving with a changed sign sends the request and sets 1000. Saving with a header URL sends even when the text is untouched. It should also check that before any load `hasUnsavedChanges` is true and the request is sent, and that a loaded null signature compares equal to an empty field.

The javadoc of `updateUserInfo` currently says that on success the screen closes with 1000. That stays true, but it should now also describe the no-change case, so I extend it and document the new method's rules next to it.

@@ -22,6 +22,10 @@
     private Context mContext;
     private DisplayImageOptions options;
     private Activity activity;
+    // the profile as loaded from the server, to tell whether saving would change anything
+    private String loadedNickname;
+    private String loadedSign;
+    private boolean profileLoaded = false;
 
     public UserProfileInfoPresenter(UserProfileInfoView view, Context context, Activity activity) {
         this.view = view;
@@ -52,8 +56,12 @@
                 String nickname = userProfileAboutMe.getUsername();
                 String sign = userProfileAboutMe.getSign();
 
-                view.getNicknameView().setText(TextUtils.isEmpty(nickname) ? "" : nickname);
-                view.getRemarkView().setText(TextUtils.isEmpty(sign) ? "" : sign);
+                loadedNickname = TextUtils.isEmpty(nickname) ? "" : nickname;
+                loadedSign = TextUtils.isEmpty(sign) ? "" : sign;
+                profileLoaded = true;
+
+                view.getNicknameView().setText(loadedNickname);
+                view.getRemarkView().setText(loadedSign);
 
                 String headerUrl = userProfileAboutMe.getHeadUrl();
                 if (!TextUtils.isEmpty(headerUrl)) {
@@ -64,15 +72,38 @@
     }
 
     /**
+     * Tells whether the nickname or signature on screen differ from the loaded profile. Before the
+     * profile has loaded there is nothing to compare with, so this answers true. An empty nickname
+     * is not sent, so clearing the nickname alone is no change.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!profileLoaded) {
+            return true;
+        }
+        String nickname = view.getNicknameView().getText().toString();
+        String sign = view.getRemarkView().getText().toString();
+        boolean nicknameChanged = !TextUtils.isEmpty(nickname) && !nickname.equals(loadedNickname);
+        return nicknameChanged || !sign.equals(loadedSign);
+    }
+
+    /**
      * Saves nickname and signature, and the header URL when one was uploaded (null keeps the old
      * header). On success the screen closes with result 1000, on which MainActivity refreshes the
-     * "me" page and the left menu's header.
+     * "me" page and the left menu's header. When no header was uploaded and nothing on screen
+     * differs from the loaded profile, no request is made and the screen closes without result 1000.
      */
     public void updateUserInfo(final String headPicUrl) {
+        if (TextUtils.isEmpty(headPicUrl) && !hasUnsavedChanges()) {
+            // nothing would change on the server, so there is nothing to refresh either
+            activity.finish();
+            return;
+        }
+
         UpdateUserInfoRequest.Builder builder = new UpdateUserInfoRequest.Builder();
         final String username = view.getNicknameView().getText().toString();
+        final String sign = view.getRemarkView().getText().toString();
         builder.setUsername(username);
-        builder.setSign(view.getRemarkView().getText().toString());
+        builder.setSign(sign);
         builder.setHeadPicUrl(headPicUrl);
 
         HttpServerApi.updateUserInfo(mContext, builder, new SubAsyncHttpResponseHandler<Void, Void>(mContext) {
@@ -93,7 +124,10 @@
                 if (!TextUtils.isEmpty(username)) {
                     activity.getSharedPreferences("con_data", Context.MODE_PRIVATE).edit()
                             .putString("username", username).apply();
+                    loadedNickname = username;
                 }
+                // the screen stays until it is destroyed; another tap on save must not send again
+                loadedSign = sign;
                 if (!TextUtils.isEmpty(headPicUrl)) {
                     CommonUnit.saveHeaderUrl(activity, headPicUrl);
                 }
